On the About screen, one tap on the version row sends message 2, which opens the connection test. This only happens outside developer mode. A test tool hidden behind one tap is easy to trigger by accident. The screen also declares `lastClickTime` and `clickCount` and never uses them.

The connection test should open only after a deliberate series of quick taps on the version row. While a series is under way, the user should see how many taps are still needed. Developer mode should be checked again each time the screen returns, not only when the view is built.

Today `setupVersionClick` runs once, from `setupViews`. Outside developer mode it sets the fragment as the version row's click listener, and in developer mode it sets null. `onClick` matches the version row last and sends message 2 on any click of that row, as long as a listener is set. So one stray touch on the version text, which sits among ordinary settings rows, opens the connection test. The class also declares `lastClickTime` and `clickCount` and never reads them, which suggests a tap counter was intended here.

There is a second weakness in the same area. `setupVersionClick` says the developer mode is read once, when the views are set up. If developer mode changes while the fragment's view is still alive, for example while the user is on another screen, the version row keeps its old behaviour until the view is recreated. Both problems come from how the version row decides whether to send message 2, so I treat them as one feature: a deliberate multi-tap gesture whose eligibility is checked again on resume.

I finally use the two fields. I add two constants: `VERSION_TAPS_REQUIRED` at 5 and `VERSION_TAP_TIMEOUT_MS` at 1500. A new private method, `registerVersionTap`, reads `SystemClock.elapsedRealtime()`. If a series is running and the gap since `lastClickTime` is more than the timeout, it restarts the count. It then stores the new time and increments `clickCount`. When the count reaches the required number, it resets the series and returns true. Otherwise it returns false. `onClick` sends message 2 only when `registerVersionTap()` returns true and a listener is set. The branch order (help, license, back, version) stays as it is, and so do the ids 3, 1, 0 and 2.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and it can jump with network time. A monotonic clock makes the gap check depend only on the real time between taps. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

A counter with no feedback would be confusing, since nothing visible happens on the first four taps. The natural place for feedback is the version row itself. While a series is under way I set its value text to the version name followed by the remaining count in parentheses. With 5 required and 2 taps made, it reads the version name then " (3)". This avoids any new string resource, because only a number is appended and the number needs no translation. I prefer this over a toast: the file shows nothing of toasts, and each new tap would stack another message.

The countdown must not stay on screen after the user gives up. Checking the gap only on the next tap would leave " (3)" showing indefinitely. So after each tap that does not finish the series, I post a `Runnable` field, `versionTapReset`, on the fragment's root view with the same timeout. Before posting, I remove any earlier copy. When the runnable fires, it calls `resetVersionTaps`. That method clears both fields and puts the plain version name back with `AppInstallInfo.getVersionName()`.

Because the version name is now written again whenever a series ends, the comment in `setupViews` is wrong: it says the string is read once and not refreshed afterwards. I change it to say the string is read at setup and again when a tap series ends.

Here is an example under the present code. Outside developer mode, with a listener set, one tap on the version row sends `onChanged(this, 2, null)` at once. In developer mode the row has a null listener, and no tap sends anything.

Under the new code, outside developer mode, taps at 0, 400, 800, 1200 and 1600 ms each fall within 1500 ms of the one before. The row shows " (4)", " (3)", " (2)", " (1)" after the version name. The fifth tap resets the series, restores the plain version name, and sends message 2 once.

Now take taps at 0, 400 and 800 ms followed by a pause. The posted reset fires at 2300 ms, clears the count and restores the text. A tap at 3000 ms then starts a new series with four taps still needed. The path through `registerVersionTap` gives the same result even if the runnable never fired: 3000 minus 800 is more than 1500, so the count restarts anyway.

For re-reading developer mode, `onResume` calls `setupVersionClick` again after logging the screen, guarded by `versionRow != null` in case the fragment has no view. I add a call to `resetVersionTaps` at the start of `setupVersionClick`, so every time eligibility is decided the series starts fresh. At first setup this writes the same version text that `setupViews` has just set, which is harmless. The comment in `setupVersionClick` about reading the mode once becomes false, so I rewrite it to say the mode is read at setup and on every resume.

I also add `onPause`, which calls `resetVersionTaps` before `super.onPause()`. A half-finished series should not survive leaving the screen, and no reset should stay queued on a view that is going away. `cancelVersionTapReset` checks `getView()` for null before removing callbacks, and `resetVersionTaps` checks `versionRow` for null, so neither fails if they run when the view is missing. Pause always comes before the view is destroyed, so I do not need a separate hook in `onDestroyView`.

A few edge cases. With no listener set, a completed series still resets and sends nothing, which matches the rule that nothing is sent without a listener. In developer mode the row has a null listener, so `onClick` never sees version clicks and the counter stays idle. If the mode switches off while the screen is away, the next resume attaches the listener. Help, license, back and the rate row are untouched. The class comment, which says the version row sends a message only outside developer mode, gets the added detail about a series of quick taps, the countdown, and the check on each resume.

Callers will notice three things. Message 2 now needs five quick taps instead of one. The version row briefly shows a countdown. A change of developer mode takes effect on the next resume instead of only after the view is rebuilt.

A test should pin down these behaviours. Four quick taps send nothing and the fifth sends exactly one message 2. A gap over 1500 ms restarts the count, while a gap of exactly 1500 ms does not, since the check is strictly greater. After a completed series or a pause, the plain version name is shown again. Pausing and resuming clears a partial series.

@@ -4,14 +4,16 @@
  * inflate the layout and then onViewCreated, which binds the row holders before setupViews fills
  * them, because setupViews reads every field that bindViews sets. Clicks on help, license, back
  * and the version row become numbered messages to the ItemChangeListener given through
- * setMessageListener. The version row sends a message only outside developer mode. The rate row
- * has its own listener and never reaches that ItemChangeListener. No message is sent while no
- * listener is set.
+ * setMessageListener. The version row sends a message only outside developer mode, and only after
+ * a series of quick taps; while a series is under way the number of taps still needed is shown
+ * next to the version. Developer mode is read again on every resume. The rate row has its own
+ * listener and never reaches that ItemChangeListener. No message is sent while no listener is set.
  */
 package com.zenvitor.android.ui.settings;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,8 +55,34 @@
 	 */
 	private ItemChangeListener listener;
 
+	/**
+	 * Number of consecutive taps on the version row that open the connection test (message 2).
+	 */
+	private static final int VERSION_TAPS_REQUIRED = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of one series. A longer pause
+	 * starts the count again.
+	 */
+	private static final long VERSION_TAP_TIMEOUT_MS = 1500;
+
+	/**
+	 * Time of the last counted tap on the version row, from SystemClock.elapsedRealtime.
+	 */
 	private long lastClickTime = 0;
+	/**
+	 * Taps counted in the current series on the version row.
+	 */
 	private int clickCount = 0;
+	/**
+	 * Ends an unfinished tap series once the timeout has passed, so the countdown next to the
+	 * version does not stay on screen.
+	 */
+	private final Runnable versionTapReset = new Runnable() {
+		@Override
+		public void run() {
+			resetVersionTaps();
+		}
+	};
 
 	/* ************************************************************** */
 	/* Private Methods - Special View Initializers - Start */
@@ -86,8 +114,8 @@
 		header.setText(AppUtils.getContext().getString(R.string.about));
 		
 		versionRow.setHeaderText(AppUtils.getContext().getResources().getString(R.string.version));		
-		// The version string is read from AppInstallInfo once, at view setup, and is not refreshed
-		// afterwards.
+		// The version string is read from AppInstallInfo at view setup, and again whenever a tap
+		// series on the version row ends.
 		versionRow.setValueText(AppInstallInfo.getVersionName());
 		versionRow.setValueGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		// This must run after versionRow is bound, because it decides whether tapping the version
@@ -122,11 +150,61 @@
 	
 	private void setupVersionClick() {
 		// In developer mode the version row gets a null listener, so message 2 can only come from
-		// outside developer mode. The mode is read once, when the views are set up.
+		// outside developer mode. The mode is read when the views are set up and again on every
+		// resume, and any unfinished tap series is dropped each time.
+		resetVersionTaps();
 		if (AppPreferences.instance.getServerSettings().isDeveloperMode())
 			versionRow.setClickListener((View.OnClickListener)null);
 		else
 			versionRow.setClickListener(this);
+	}
+
+	/**
+	 * Counts one tap on the version row and returns true when it completes a series of
+	 * VERSION_TAPS_REQUIRED taps, each no more than VERSION_TAP_TIMEOUT_MS after the one before.
+	 */
+	private boolean registerVersionTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastClickTime > VERSION_TAP_TIMEOUT_MS)
+			clickCount = 0;
+		lastClickTime = now;
+		clickCount++;
+
+		cancelVersionTapReset();
+		if (clickCount >= VERSION_TAPS_REQUIRED) {
+			resetVersionTaps();
+			return true;
+		}
+
+		showVersionCountdown(VERSION_TAPS_REQUIRED - clickCount);
+		View root = getView();
+		if (root != null)
+			root.postDelayed(versionTapReset, VERSION_TAP_TIMEOUT_MS);
+		return false;
+	}
+
+	/**
+	 * Ends the current tap series and shows the plain version name again.
+	 */
+	private void resetVersionTaps() {
+		cancelVersionTapReset();
+		clickCount = 0;
+		lastClickTime = 0;
+		if (versionRow != null)
+			versionRow.setValueText(AppInstallInfo.getVersionName());
+	}
+
+	private void cancelVersionTapReset() {
+		View root = getView();
+		if (root != null)
+			root.removeCallbacks(versionTapReset);
+	}
+
+	/**
+	 * Shows how many taps are still needed, in brackets after the version name.
+	 */
+	private void showVersionCountdown(int remaining) {
+		versionRow.setValueText(AppInstallInfo.getVersionName() + " (" + remaining + ")");
 	}
     
     /* ************************************************************** */
@@ -205,8 +283,9 @@
 						listener.onChanged(this, 0, null);
 				}
 				else if (v.getId() == versionRow.getId()) {
-					// the version row opens the connection test (message 2)
-					if(listener != null)
+					// The version row opens the connection test (message 2) only after
+					// VERSION_TAPS_REQUIRED quick taps, so a single stray tap sends nothing.
+					if(registerVersionTap() && listener != null)
 						listener.onChanged(this, 2, null);
 				}
 	}
@@ -234,7 +313,18 @@
 		super.onResume();
     	// A screen view is logged on every resume, so returning to this screen logs it again.
     	AnalyticsTracker.logScreen("Show About");
+    	// Developer mode may have changed while the screen was away, so the version row's click
+    	// handling is decided again and a fresh tap series begins.
+    	if (versionRow != null)
+    		setupVersionClick();
     }
+
+	@Override
+	public void onPause() {
+		// A tap series does not survive leaving the screen, and no reset stays pending.
+		resetVersionTaps();
+		super.onPause();
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
